The job screen's save logic is harder to follow than its size warrants. The stored user record is read in one place and written back deep inside the network callback, each with its own JSON converter and its own copy of the storage key. The job text is fetched from the field separately each time it is needed, and the server's message is shown by identical calls in both outcomes. Please simplify this so that each of these is expressed once and the reply handling reads plainly. What users see, what is sent and what is stored must stay exactly the same.

The work this screen does is small: take the job text, post it with the user's uid, look at the reply, and on success copy the text into the locally stored user record. In the present code nearly all of it sits in requestData, and the second half sits inside onResponse of an anonymous VocationCallback. That nesting is why the body is pushed so far to the right and why the success path is hard to pick out.

Several things are said more than once. The expression etJob.getText().toString() appears in the empty check, in the vocation parameter and again when the record is updated. The key "user" is typed once for the read and once for the write. A Gson object is created for parsing, and a second one, also called gson, is created in the callback for serializing. The callback likewise declares another json that shadows the one in the enclosing method, so the same name means the loaded text in one place and the text about to be saved in the other.

The branch on state also hides how little differs between the outcomes. Both sides begin with setToast(msg). After that, success updates the record and calls finish(), while anything else logs the raw response. Since the toast is the first statement on either side, showing it once before the test keeps the order of effects intact and leaves each branch holding only what is particular to it.

I want the pair of storage operations to be visibly a pair. So loadUser reads and parses the record, saveJob sets the vocation and writes the record back, and both use one USER_KEY and one gson field. The value of the key stays "user", and the fallback passed to SPUtils.getString stays "1", because existing installations already hold a record under that key and other screens probably read it too. Only the number of places that spell the key changes.

The reply handling becomes a method of the activity, handleReply, taking the response and the loaded LoginBean. I considered leaving it in onResponse and only pulling out the save, but then the parsing and the decision stay at the deepest indentation of the file, which is the part most in need of room. A separate callback class is the other possibility, and it is worse: it would need the activity for setToast, finish() and getApplication(), so it would add wiring without reducing anything.

The record still has to travel from the request to the reply. requestData loads it before posting because it needs the uid, and the callback changes that same object. Loading it again in the reply handling would save a parameter, but it would pick up whatever was stored in the meantime, which is different behaviour. I pass the already loaded LoginBean on, so fields this screen does not touch are written back as they were read before the request, just as they are now.

The most delicate point is when the job text is read. Today it is read once to check it, once to post it and once more when a successful reply arrives. If someone posts 摄影师 and changes the field to 画家 before the reply comes in, the server has received 摄影师 and the local record gets 画家. It is tempting to capture the text once and pass it along, but that alters what is stored in this case, and this task asks for no such difference. So jobText is a plain read of the field on every call, and a short comment says so, to keep anyone from taking it for a captured value.

Parsing deserves the same care. state and msg start as empty strings, and state is fetched before msg inside a single try, so a failure on msg leaves state already set. Using optString would shorten this, but it would not be equivalent: a body with a msg and no state currently stops at the missing state and shows an empty toast, whereas optString would go on to show the message. I keep getString, the order and the catch with printStackTrace. The one tidying here is that the JSONObject is declared where it is created instead of starting as null.

Take the reply {"state":"1","msg":"ok"} with 摄影师 in the field. Under the present lines state is "1" and msg is "ok", the toast shows ok, the vocation becomes 摄影师, the record is serialized and put under "user", and the screen closes. Under the new lines setToast("ok") runs first, then state.equals("1") holds, saveJob sets 摄影师 and writes under USER_KEY, and finish() follows. The sequence of effects is the same.

Now take {"state":"1"} with no msg. At present the second getString throws, the trace is printed, state is "1" and msg is "", so an empty toast is requested and the record is still saved before closing. The new handling reaches the same point with the same two values and does the same. With {"state":"0","msg":"no"} the toast shows no, the record is untouched and the raw response is logged, in both versions. A body that is not JSON leaves both strings empty, so it takes that same rejecting path with an empty toast.

Sharing one Gson object is safe here. It is built with the default constructor both times today, so there is no differing configuration to lose, and Gson keeps no state between conversions that could leak from the load into the save. It is now created along with the activity and not on the finish click, which has no effect a user could see.

Nothing changes for the rest of the program. MyInfoActivity opens SetJobActivity by its class, and MyInfoTest goes through R.id.et_job with 摄影师 and the text 职业修改成功; the class, the field id and the display of the server's message all stay. Every helper is private, so the class offers nothing new to depend on. I do have to check that BaseActivity declares no methods of the same names, since a private method cannot stand in for a more visible inherited one; a clash is improbable. The description at the top of the file credits requestData with the whole job, so it needs to name handleReply and saveJob as well.

For tests, the useful thing to pin down is the observable outcome, not the helpers. A success reply should show its message, store the new vocation under "user" with the other fields intact, and close the screen. A rejection should show its message, leave the stored record alone and keep the screen open. Two further cases guard the traps above: a success reply without msg must still save and close, and text changed between sending and receiving must end up in the record as it stands at the time of the reply.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their job on the server and in the user record stored locally. A finish
- * click with non-empty text runs requestData. requestData reads the "user" JSON through SPUtils
- * and posts token, vocation and uid. When the reply's "state" is "1", it stores the vocation in
- * the record and saves it back under "user" before closing. The back control closes the screen at
+ * click with non-empty text runs requestData, which loads the "user" record and posts token,
+ * vocation and uid. handleReply reads the reply. When its "state" is "1", saveJob stores the
+ * vocation in the record and saves it back before closing. The back control closes the screen at
  * once.
  */
 package com.ellalio.gongwan.mygw.activity;
@@ -44,6 +44,9 @@
     @Bind(R.id.et_job)
     EditText etJob;
     private String TAG = getClass().getName();
+    // Key of the stored user record, shared by loadUser and saveJob.
+    private static final String USER_KEY = "user";
+    private final Gson gson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
         imgbtnFinish.setVisibility(View.VISIBLE);
     }
 
+    // Reads the field anew on every call, so the result follows what the user has typed since.
+    private String jobText() {
+        return etJob.getText().toString();
+    }
+
     @OnClick({R.id.imgbtn_back, R.id.imgbtn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,7 +71,7 @@
                 break;
             case R.id.imgbtn_finish:
                 // Only an empty field blocks the request, so a value of spaces is still sent.
-                if (TextUtils.isEmpty(etJob.getText().toString())) {
+                if (TextUtils.isEmpty(jobText())) {
                     setToast("请输入内容");
                 } else {
                     requestData();
@@ -74,16 +82,14 @@
     }
 
     private void requestData() {
-        String json = SPUtils.getString(getApplication(), "user", "1");
-        Gson gson = new Gson();
-        // The parsed record supplies the uid for the request and is then changed and saved in the
-        // callback. Fields this screen does not touch are written back as they were read.
-        final LoginBean loginBean = gson.fromJson(json, LoginBean.class);
+        // The record supplies the uid for the request and is then changed and saved by saveJob.
+        // Fields this screen does not touch are written back as they were read.
+        final LoginBean loginBean = loadUser();
         String url = "https://api.sample.example/index.php/Home/User/vocation";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", SPUtils.getString(getApplication(), "userToken", ""))
-                .addParams("vocation", etJob.getText().toString())
+                .addParams("vocation", jobText())
                 .addParams("uid", loginBean.getArr().getUid())
                 .build().
                 execute(new VocationCallback() {
@@ -95,41 +101,45 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = null;
-                        // state and msg start empty so the code after the try still runs when
-                        // parsing fails. A body that is not JSON leaves state "" and shows an
-                        // empty toast. {"state":"1"} with no "msg" sets state, leaves msg "", and
-                        // still saves and closes.
-                        String state = "";
-                        String msg = "";
-                        try {
-                            jsonObject = new JSONObject(response);
-                            state = jsonObject.getString("state");
-                            msg = jsonObject.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The server's msg is shown both on success and on rejection. Only success
-                        // also updates the stored record.
-                        if (state.equals("1")) {
-                            setToast(msg);
-                            // Only the vocation is changed on the loaded record before it is
-                            // serialized and saved under the same "user" key that requestData
-                            // read.
-                            loginBean.getArr().setVocation(etJob.getText().toString());
-                            Gson gson = new Gson();
-                            String json = gson.toJson(loginBean);
-                            SPUtils.put(getApplication(), "user", json);
-                            finish();
-                        } else {
-                            setToast(msg);
-                            // The raw response is logged only when the server does not return
-                            // "state" "1".
-                            Log.i(TAG, response);
-                        }
-
+                        handleReply(response, loginBean);
                     }
                 });
     }
+
+    private void handleReply(String response, LoginBean loginBean) {
+        // state and msg start empty so the code after the try still runs when parsing fails. A
+        // body that is not JSON leaves state "" and shows an empty toast. {"state":"1"} with no
+        // "msg" sets state, leaves msg "", and still saves and closes.
+        String state = "";
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            state = jsonObject.getString("state");
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The server's msg is shown both on success and on rejection. Only success also updates
+        // the stored record.
+        setToast(msg);
+        if (state.equals("1")) {
+            saveJob(loginBean);
+            finish();
+        } else {
+            // The raw response is logged only when the server does not return "state" "1".
+            Log.i(TAG, response);
+        }
+    }
+
+    private LoginBean loadUser() {
+        String json = SPUtils.getString(getApplication(), USER_KEY, "1");
+        return gson.fromJson(json, LoginBean.class);
+    }
+
+    // Only the vocation is changed on the loaded record before it is serialized and saved.
+    private void saveJob(LoginBean loginBean) {
+        loginBean.getArr().setVocation(jobText());
+        SPUtils.put(getApplication(), USER_KEY, gson.toJson(loginBean));
+    }
 }
